When loading a survey stops early, the file table and its per-row lookups disagree. With no Echos environment, the previous survey's rows stay in the table although their lookup data is already gone. If a later step fails, the table is never told that its rows changed. With RuntimeFlags.enabled off, a stopped load should leave none of the previous survey's rows, and every stopped load should refresh the table.

The load empties the lookup data first, recordNumbers among it, and clears the selection. Only then does it check EchosBridge.environment, and the loop that deletes the store rows comes after that check. So a missing environment ends the load in between: the lookup data is gone but the rows are not. The other half of the problem is at the far end, where model.fireTableDataChanged() is the last statement of the try block. Any exception or early return before it skips the notification.

Take three rows from an earlier survey, RuntimeFlags.enabled off and a null environment. Today recordNumbers drops to 0 entries, the exception is thrown, and the store still holds three rows that a user can click. ValidationPanel asks this panel for the file name, record id and record number of a selected row, so it probably gets fallback values for a file that still looks valid. With the new order the store is down to 0 rows before the check throws, the exception still reaches ExceptionMonitor, and the table is told. Now take the same three rows, a valid environment and a null survey. Today the loop does empty the store, then survey.getFileRecList() throws and the table is never notified of the loss. With the new code the same exception is recorded and the notification follows.

I considered checking the environment before anything is cleared, so that a failed load would keep the old survey intact. That would be consistent too, but the panel would go on offering files of a survey the caller has just tried to replace, which is worse than an empty table. Clearing the rows right after the lookup data keeps the existing intent. Deleting from the store probably does not need the environment, since the loop only calls getRowCount and row_delete on the store itself; that deserves a quick check.

For the notification, a finally block covers the normal end, the returns and the exceptions with a single call, where repeating it before each exit would be easy to miss later. The call used to sit inside the try, so a failure in it was recorded and not passed to the caller. I keep that with a small try and catch of its own inside the finally block. A successful load still notifies exactly once, after the loop over the records. The checks on RuntimeFlags.enabled stay as they are, but two effects change when it is on: a load without an environment now removes the first row before returning, as the loop already does when an environment exists, and the early returns now refresh the table.

A test should fill the panel, set the environment to null, load again and expect zero rows, one table event and a recorded exception. A second should load a null survey with an environment present and expect the same. A third should confirm that a normal load still produces one event, and that loading into an empty table without an environment does no harm.

@@ -212,21 +212,7 @@
             // Clearing the selection can fire valueChanged, which stores -1 in selectedRow again.
             table.getTable().clearSelection();
             
-            // Without RuntimeFlags.enabled, a missing environment throws so that the catch logs
-            // it. With the flag set, the next check returns without logging.
-            if (!RuntimeFlags.enabled)
-            {
-                if (EchosBridge.environment == null)
-                {
-                    throw new Exception("");
-                }
-            }
-
-            if (EchosBridge.environment == null)
-            {
-                return;
-            }
-            
+            // The old rows go together with the lists above, before anything can stop the load.
             while (true)
             {
                 // Rows are deleted from the front one at a time until the store is empty. With
@@ -242,6 +228,21 @@
                 {
                     return;
                 }
+            }
+            
+            // Without RuntimeFlags.enabled, a missing environment throws so that the catch logs
+            // it. With the flag set, the next check returns without logging.
+            if (!RuntimeFlags.enabled)
+            {
+                if (EchosBridge.environment == null)
+                {
+                    throw new Exception("");
+                }
+            }
+
+            if (EchosBridge.environment == null)
+            {
+                return;
             }
             
             // Get the files
@@ -324,13 +325,23 @@
                 } // End if axisType.
             } // End for i.
             
-            // The table is notified once, after all rows are added. Paths that return early never
-            // reach this call.
-            model.fireTableDataChanged(); 
         }
         catch (Exception error)
         {
             ExceptionMonitor.add(error);
+        }
+        finally
+        {
+            // The table is notified once per load, also when the load returns early or fails,
+            // because the store rows may have changed by then.
+            try
+            {
+                model.fireTableDataChanged();
+            }
+            catch (Exception error)
+            {
+                ExceptionMonitor.add(error);
+            }
         }
     }
 
